Players who type a new display name and press Done or Enter on the keyboard get nothing; they have to close the keyboard and tap Continue. The keyboard's Done key, or Enter on a hardware keyboard, should submit the name just as Continue does.

Today the name field is filled from `Storage.getUserName()`, and the only way to send a new name is the `call_continue` click listener. That listener checks the network, rejects an empty field with the `name_required` toast, shows the progress dialog and calls `UserAccessClient.updateUserName`. The field has no editor action handling at all. Pressing Done on a soft keyboard only closes the keyboard, and Enter on a hardware keyboard does nothing useful. Submitting therefore takes an extra step on a screen whose only purpose is to send one short value.

The simplest reliable way is to have the field's editor action call `performClick()` on the Continue button. The network check, the empty-name rejection, the progress dialog and the success path through `goBackToSetting()` then live in one place and cannot drift apart. I could move the click body into a shared method instead, but that means rearranging the anonymous listener and the final `userName` captured by the callback, for no gain in behaviour. I also ask the field for `IME_ACTION_DONE`, so the soft keyboard labels its action key Done. I do not force single-line mode, because that could change how the layout renders. The field is probably single-line already.

The listener reacts to `IME_ACTION_DONE`, and also to a key-down of `KEYCODE_ENTER` when a `KeyEvent` is supplied. On a hardware keyboard the event arrives with `IME_NULL`, and the action id alone would not match. Matching only the down action stops one Enter press from sending the request twice. Other actions return false and keep their default handling. Once the request is running, the progress dialog cannot be cancelled and holds input focus, so a second Done press cannot queue a duplicate update. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Examples: with "Ann" in the field and a connection, pressing Done today only hides the keyboard. With the new listener it shows the dialog and sends "Ann", exactly as tapping Continue does. With the field empty, pressing Done now shows the `name_required` toast and sends nothing. A test should check both cases and that one Enter key press leads to only one request.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
 		}
 		
 		((TextView) mActivity.findViewById(R.id.editText1)).setText(Storage.getUserName());
+		((TextView) mActivity.findViewById(R.id.editText1)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the name through the
+		// same checks as Continue.
+		((TextView) mActivity.findViewById(R.id.editText1)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mActivity.findViewById(R.id.call_continue).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mActivity.findViewById(R.id.call_continue).setOnClickListener(new View.OnClickListener() {
 
